When an SDK's main class cannot be loaded, the validator logs only "Missing" for that SDK and never looks at its adapters. An AdMob or ironSource adapter left in the build without the SDK it wraps therefore goes unnoticed, and it will probably fail once mediation uses it. The validator should warn about any adapter that loads while its SDK is missing.

At present validateSDK does all adapter probing inside the branch where checkExistence(sdkClass) succeeds. When the SDK class fails to load, the else branch only sets sdkMissing. The report then shows "- Missing: [name]" and nothing about the adapters. The comment above the adapter probes says this outright: a missing SDK logs only its own Missing line. That makes sense for reporting a missing adapter, since an adapter without its SDK is not worth asking for. It hides the opposite mistake, though. An adapter can still sit on the classpath after its SDK dependency has been dropped, and that is exactly the kind of misconfiguration an integration validator is meant to catch.

I want a warning for that case that stays inside the existing per-SDK block. The simplest place is the sdkMissing output, right after the "- Missing: [name]" line, so the warning reads as a consequence of the missing SDK. I will add a small helper, warnOrphanedAdapter, that takes the display name, the adapter class and the SDK name. It skips a null class name, which keeps the existing convention: AdMob passes no AdMob adapter, and ironSource and MoPub pass no ironSource adapter. It reuses checkExistence, so it treats ClassNotFoundException and LinkageError the same way the rest of the file does. I considered reporting orphaned adapters as "+ Found" lines with versions. That would make a broken setup look healthy in a log that people skim for "Found", so a distinct "! Warning:" prefix is better. It matches the "! Note:" style already used for AdMob.

Take an example where the Vungle SDK is absent but com.vungle.mediation.BuildConfig loads. Today the block is "*** Vungle ***", "- Missing: [Vungle]", "***********". With the change, "! Warning: [AdMob Adapter for Vungle] is present but [Vungle] is missing." follows the Missing line. If neither the SDK nor its adapters load, the output is identical to today. When the SDK is found, nothing changes at all, because the new check runs only inside the sdkMissing block.

One edge case is an adapter whose class initialisation itself fails because the SDK is gone. checkExistence catches the LinkageError and returns false, so that adapter is treated as absent and gets no warning. Adapter BuildConfig classes and adapter entry classes probably load without touching SDK types eagerly, so most real cases should still be reported. The probe also initialises the adapter class, just as the existing probes do. The comment above the adapter probes becomes false and has to be reworded to describe the new behaviour.

validateIntegration still returns true and still runs the same SDKs in the same order, so callers that assert on its result are unaffected. A test should put an adapter class on the test classpath without its SDK and assert that the log for the IntegrationValidator tag contains the warning line right after the Missing line. It should also check that an SDK missing together with its adapters produces no warning.

@@ -121,8 +121,9 @@
                 // VERSION_NAME field.
                 foundClass(name, getVersionNumberFromField(sdkClass, VERSION_NAME));
             }
-            // Adapter probes sit inside the SDK-found branch; a missing SDK logs only its own
-            // Missing line, never the adapter lines.
+            // Adapter probes for Found and Missing lines sit inside the SDK-found branch; when the
+            // SDK itself is missing, its adapters are only checked for a warning that follows the
+            // SDK's Missing line.
             if (admobAdapterClass != null) {
                 if (!checkExistence(admobAdapterClass)) {
                     admobAdapterMissing = true;
@@ -146,6 +147,9 @@
         // first.
         if (sdkMissing) {
             Log.d(TAG, "- Missing: [" + name + "]");
+            // An adapter that loads without its SDK is likely to fail once mediation uses it.
+            warnOrphanedAdapter(ADMOB_ADAPTER + name, admobAdapterClass, name);
+            warnOrphanedAdapter(IRONSOURCE_ADAPTER + name, ironsourceAdapterClass, name);
         }
         if (admobAdapterMissing) {
             Log.d(TAG, "- Missing: [" + ADMOB_ADAPTER + name + "]");
@@ -248,4 +252,14 @@
     private static void foundClass(String name, String version) {
         Log.d(TAG, "+ Found: [" + name + "] - " + version);
     }
+    
+    /**
+     * Logs a warning when an adapter class loads although the SDK it adapts is missing. A null
+     * adapter class name skips the check, as it does for the regular adapter probes.
+     */
+    private static void warnOrphanedAdapter(String adapterName, String adapterClass, String sdkName) {
+        if (adapterClass != null && checkExistence(adapterClass)) {
+            Log.d(TAG, "! Warning: [" + adapterName + "] is present but [" + sdkName + "] is missing.");
+        }
+    }
 }
